The jammer cat looks stiff. Only the head, legs and arms ever move. The ears, the two-part tail and the guitar stay frozen at their modelled angles and only follow the head or torso. `setupAnim` even reads the entity's age and then never uses it, so a standing jammer shows no motion at all.

I'd like some small, cheap life on those parts:
- a gentle tail sway that grows while walking,
- a slight mirrored ear twitch,
- a guitar that rocks in time with the strumming arm.

The modelled rest pose must stay the centre of each motion, and the existing head, leg and arm animation must not change.

Today `setupAnim` reads five values from the render state: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. It writes angles to five parts:
- the head yaw and pitch, from the view angles converted out of degrees;
- the two legs, from one cosine of the walk phase with opposite signs;
- the two arm groups, from a cosine at 0.6662 times the leg frequency, with arm1 shifted by pi.

The local `ageInTicks` is assigned and never read again. That is the plainest sign of the gap: the one input that keeps advancing while the entity stands still goes unused, so an idle jammer is a statue.

The header comment says it outright: the ears, tail and guitar are children of head or torso, are never posed directly, and move only with their parent. The constructor only takes the six top-level parts, so the model holds no reference to anything nested. `createBodyLayer` builds the parts I want to animate under these names:
- "ear1" and "ear" under the head;
- "tail" with its "cube_r1" child under the torso;
- "guitar" under the torso.

These are the decorative pieces that give this mob its character, and they are exactly the ones left out.

The first thing I need is references. I'll fetch them the same way the constructor already fetches the top-level parts, but from the parent: `this.head.getChild("ear1")`, `this.head.getChild("ear")`, `this.torso.getChild("tail")` and `this.torso.getChild("guitar")`. `getChild` throws on a missing name, so the constructor's javadoc warning about keeping names in sync now covers these four as well. I'll extend that comment rather than leave it describing only root lookups.

I'll expose the new parts as public final fields, matching how head, torso and the limbs are exposed. The renderer constructs the model with `new Modeljammer(context.bakeLayer(Modeljammer.LAYER_LOCATION))`, and that call is untouched by extra fields.

The second thing is respecting the rest pose. Unlike the legs and arm groups, these parts do not sit at zero:
- the tail is tilted 0.7069 rad about x;
- ear1 is rolled 0.48 rad and the other ear -0.48 rad about z;
- the guitar is rolled -0.9338 rad about z.

This override of `setupAnim` never resets the pose. It assigns absolute angles every frame. If I wrote an oscillation straight into `zRot` on an ear, it would snap from its 0.48 roll to a value near zero, and the ears would lie flat against the head.

I could hard-code the rest angles as literals in `setupAnim`, but that duplicates numbers from `createBodyLayer` and breaks silently when someone re-exports the mesh. Reading them once in the constructor, right after the lookups, is cleaner. A freshly baked `ModelPart` carries the `PartPose` it was defined with. So `this.ear1.zRot` at that moment should be 0.48, `this.ear.zRot` -0.48, `this.guitar.zRot` -0.9338 and `this.tail.yRot` 0.

I'll store those in private final floats. Each animated angle then becomes base plus offset, assigned absolutely every frame, so nothing accumulates across frames.

For the tail I'll animate `yRot`, a side-to-side swish, and leave its `xRot` tilt alone. The tilt is what makes the tail curl up from the rump. `cube_r1` is a child of the tail, so it inherits the swing and the two segments stay chained into their bend without being touched.

The swing is `Mth.sin(ageInTicks * 0.2F)` scaled by `0.25F + 0.35F * limbSwingAmount`. The 0.25 rad floor keeps the idle sway visible. The extra term makes the tail swish harder at walking speed. Using `ageInTicks` rather than `limbSwing` decouples the tail rhythm from the legs, so it keeps moving while standing.

The ears get a small twitch of `Mth.sin(ageInTicks * 0.1F) * 0.06F`. It is added to ear1's base roll and subtracted from the other ear's. Their bases already have opposite signs, so this mirrors the motion: both ears tip outward together, then inward together. Adding the same sign to both would make them lean the same way like a head tilt, which reads wrong on a face. The 0.06 rad amplitude is deliberately small, because the ears pivot near the top of the head and a larger roll would clip the tips into the head box.

For the guitar I'll reuse the arm2 phase, `Mth.cos(limbSwing * 0.6662F)`, times 0.15 and times `limbSwingAmount`. The rock is then in step with the arm that would be strumming, and at a speed of 0 the guitar sits exactly at its rest roll. A standing jammer's instrument does not drift, which keeps it from looking like it is sliding off the body.

I considered driving the guitar from `ageInTicks` too, as an idle strum. But that would fight the arms, which do not move at rest, so a guitar wobbling under still arms would look odd. Tying it to the walk keeps the two visually connected.

A worked example with `walkAnimationPos` 0, speed 1 and `ageInTicks` 0:
- Current code gives leg1 -1, leg2 1, arm1 -1 and arm2 1 rad. The tail yRot stays 0, ear1 zRot 0.48, ear zRot -0.48 and guitar zRot -0.9338, because nothing touches them.
- New code gives the same four limb values. The tail is 0 (sin of 0) and the ears stay at their bases (sin of 0).
- The guitar becomes -0.9338 + cos(0) × 0.15 × 1 = -0.7838 rad.

A second example with `ageInTicks` about 7.854 (where 0.2 × age is pi/2) and speed 0:
- Current code leaves everything at rest except the head.
- New code gives tail yRot 0.25.
- The ear twitch is sin(0.7854) × 0.06, about 0.042, so ear1 is about 0.522 and the other ear about -0.522.
- The guitar stays at -0.9338, because the speed is zero.

Edge cases are mild. `ageInTicks` grows without bound, but `Mth.sin` handles large arguments, and the motion is periodic so it never drifts. With speed 0 every walk-driven term vanishes and only the age-driven idle motion remains, which is the intended rest behaviour. If the walk speed ever exceeds 1, the tail amplitude grows linearly with it, exactly as the legs and arms already do, so there is nothing new to guard.

The order of assignments does not matter, because every angle is set absolutely from inputs and stored bases rather than from its previous value.

Several comments become stale and need mending:
- The file header says the children are never posed directly. It also says the constructor takes only six top-level parts.
- The tail comment describes a static chain.
- The guitar comment says only that it follows the body.

I'll rewrite each to describe the new motion, and add a note at the new lines in `setupAnim` explaining the frequencies and why the bases are added.

A test would pin down three things. First, with speed 0 and `ageInTicks` 0, every new part sits exactly at the pose from `createBodyLayer`. Second, the ear offsets are equal and opposite about their bases for any age. Third, the guitar roll at pos 0 and speed 1 is the base plus 0.15. Together these prove the rest pose is preserved, the ears stay symmetric and the guitar stays in phase with arm2.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a small two-legged entity model that carries a guitar on its torso.
  * createBodyLayer defines the part tree on a 64x64 texture, and the game bakes it into a ModelPart
- * root. The constructor takes six named top-level parts from that root. setupAnim poses the head
- * from the view angles and swings the legs and arms from the walk phase and speed. The ears, tail
- * and guitar are children of head or torso, so they are never posed directly and move only with
- * their parent.
+ * root. The constructor takes six named top-level parts from that root and four nested ones from
+ * the head and torso. setupAnim poses the head from the view angles and swings the legs and arms
+ * from the walk phase and speed. On top of their parent's motion, the ears twitch and the tail
+ * sways with the entity's age, and the guitar rocks in step with the arms while walking. Each of
+ * these is added to the rest angle from createBodyLayer, so the modelled pose stays the centre.
  */
 package net.mcreator.neighborly.client.model;
 
@@ -33,11 +34,21 @@
 	public final ModelPart leg1;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
+	public final ModelPart ear1;
+	public final ModelPart ear;
+	public final ModelPart tail;
+	public final ModelPart guitar;
+	// Rest angles read from the freshly baked parts. setupAnim adds its motion to these instead of
+	// overwriting the pose that createBodyLayer gives the ears, tail and guitar.
+	private final float ear1BaseZRot;
+	private final float earBaseZRot;
+	private final float tailBaseYRot;
+	private final float guitarBaseZRot;
 
 	/**
 	 * The constructor looks up parts by the exact names used in createBodyLayer, and
-	 * ModelPart.getChild throws if one is missing. Any rename must therefore be made in both
-	 * places.
+	 * ModelPart.getChild throws if one is missing. The ears are looked up under the head and the
+	 * tail and guitar under the torso. Any rename must therefore be made in both places.
 	 */
 	public Modeljammer(ModelPart root) {
 		super(root);
@@ -47,6 +58,15 @@
 		this.leg1 = root.getChild("leg1");
 		this.arm1 = root.getChild("arm1");
 		this.arm2 = root.getChild("arm2");
+		this.ear1 = this.head.getChild("ear1");
+		this.ear = this.head.getChild("ear");
+		this.tail = this.torso.getChild("tail");
+		this.guitar = this.torso.getChild("guitar");
+		// A baked part starts at its defined pose, so these are the angles from createBodyLayer.
+		this.ear1BaseZRot = this.ear1.zRot;
+		this.earBaseZRot = this.ear.zRot;
+		this.tailBaseYRot = this.tail.yRot;
+		this.guitarBaseZRot = this.guitar.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,6 +108,7 @@
 
 		// The tail's first 1x4x1 segment is tilted 0.7069 rad about x. Its child sits 3.2252 down
 		// and 1.5687 back from it and adds 0.4276 rad, so the segments chain into a bend.
+		// setupAnim swings the first segment about y, and the child follows it.
 		PartDefinition tail = torso.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 17).addBox(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.75F, -3.25F, 5.75F, 0.7069F, 0.0F, 0.0F));
 
@@ -95,7 +116,8 @@
 				PartPose.offsetAndRotation(0.0F, 3.2252F, 1.5687F, 0.4276F, 0.0F, 0.0F));
 
 		// The guitar is attached to the torso, so it follows the body rather than the swinging
-		// arms, and it is rolled -0.9338 rad about z. Its four boxes use negative deformations;
+		// arms, and it is rolled -0.9338 rad about z at rest. While walking, setupAnim rocks that
+		// roll in step with arm2. Its four boxes use negative deformations;
 		// for example, -1.25 draws the upper 5x5x3 box as 2.5x2.5x0.5.
 		torso.addOrReplaceChild("guitar",
 				CubeListBuilder.create().texOffs(0, 32).addBox(-2.5177F, -1.3569F, -1.4F, 5.0F, 5.0F, 3.0F, new CubeDeformation(-0.75F)).texOffs(25, 27)
@@ -145,5 +167,17 @@
 		// pos 0 and speed 1, arm1 is -1 rad and arm2 is 1 rad.
 		this.arm1.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.arm2.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The tail sways side to side on its own cycle driven by age, so it keeps moving while the
+		// entity stands still. The sway is 0.25 rad at rest and widens with walking speed.
+		float tailSwing = Mth.sin(ageInTicks * 0.2F) * (0.25F + 0.35F * limbSwingAmount);
+		this.tail.yRot = this.tailBaseYRot + tailSwing;
+		// The ears twitch by a small roll that is added to one and subtracted from the other, so
+		// with their opposite rest rolls they tip outward and inward together as a mirrored pair.
+		float earTwitch = Mth.sin(ageInTicks * 0.1F) * 0.06F;
+		this.ear1.zRot = this.ear1BaseZRot + earTwitch;
+		this.ear.zRot = this.earBaseZRot - earTwitch;
+		// The guitar rocks with arm2's phase and only while walking, so at speed 0 it sits at its
+		// rest roll. For example, pos 0 and speed 1 give -0.9338 + 0.15 = -0.7838 rad.
+		this.guitar.zRot = this.guitarBaseZRot + Mth.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 }
